The first test in the description screen tests checks five unrelated things in one method: the saved values, the strength meter popup, the two score rows, editing, and re-submitting. When an early check fails, nothing after it runs. The later steps also depend on intents and dialogs left behind by earlier clicks. Each behaviour should be its own test that starts from a freshly opened screen.

Two paths have no coverage today:

- backing out of the resubmit confirmation, which should send nothing and leave the user signed in;
- the under-screening dialog, where nothing shows that the screen stays open and starts nothing.

The test savedValues_meterPopup_scores_editAndResubmit_signsOut opens the screen once through openFromDrawer and then does five jobs in a row on that instance. It checks the displayed fields: the name line "Raj Kumar 26", the height built from the quote string, "Pune", the about text, institute, course, the two zero scores and the two like tags. It taps the meter until the strength list appears and counts five rows. It clicks the casanova and penalty rows and reads their intents. It edits about me and the course, confirms the resubmit, waits for the screen to finish, and then checks the store, the login intent, the login flag and the toast.

Every one of those checks is worth keeping, but chaining them has a cost. If the height assertion breaks, the meter, the score rows and the whole save path go untested until the height is fixed, and the failure report names only the first problem.

The chain also makes later steps depend on earlier ones in ways that are not obvious. The comment after the casanova click explains that getNextStartedActivity removes the intent it returns. That matters because the login intent read at the end only works if the two score-row intents were already taken. A test that edits and resubmits on a screen where nobody clicked the score rows is a simpler thing to reason about.

So I split the method at its natural seams into four tests. savedValues_shownAsStored keeps every field and tag assertion. meter_opensTheStrengthPopup keeps the polling tap and the count of five. scoreRows_openPenaltyCaseNovaWithTheirFragment keeps both intent checks, including the class name and the "casenova" and "penality" extras. editAndResubmit_savesAndSignsOut keeps the typing, the filtered course suggestion, the confirmation text, the wait for isFinishing, the store checks, the CLEAR_TASK login intent, the cleared login flag and the toast.

Each new test begins with openFromDrawer(), as the old method did. That way every behaviour is still exercised on the screen a user reaches from the drawer rather than one built directly. openFromDrawer already calls waitLoaded, so every split test starts with the fields filled in.

I keep openFromDrawer, waitLoaded and text with their current names, static modifiers and behaviour. Another test in the package calls MyDescriptionTest.openFromDrawer() and MyDescriptionTest.waitLoaded(screen), and both must go on working unchanged.

An alternative would be to keep one method and put each section in its own try block that collects failures. That is more machinery than the file uses anywhere else, and it still shares one screen. Separate tests fit the existing style: underScreening, emptyFields and the offline test are already one behaviour each. Separate tests also get a fresh store from setUp and tearDown each time, so a test that saves cannot leave its values for the next.

With the split, the resubmit test's getNextStartedActivity is the first read on that screen. Under the present lines it is the third read, after "casenova" and "penality". Under the new lines the login intent is the only activity the screen started. So the assertion on LoginActivity and FLAG_ACTIVITY_CLEAR_TASK now checks exactly what the save started, and no earlier click has to be remembered.

The first gap is backing out of the confirmation. Today the only interaction with that dialog presses the positive button. Nothing shows what happens if the user dismisses it. That matters because re-submitting signs the user out: sending the description by accident would cost the user their session.

The new test cancellingTheConfirmation_sendsNothingAndStaysSignedIn opens the screen the same way and types "I like long walks." into about me. It clicks the save row and checks that the confirmation carries the same "Are you sure you want to resubmit your profile for screening?" message. It then cancels the dialog rather than pressing a button, and idles the main looper so any posted work runs. Cancel exists on every dialog, whereas I cannot be sure the confirmation has a negative button, so cancelling is the safer way to back out.

The expected outcome after the cancel:

- the screen is not finishing;
- the store's aboutMe still holds the seeded text, probably "Hi, I am Raj." since the saved-values test reads that from the screen;
- the screen started no activity, which needs assertNull and so a new static import;
- SharedPref still reports the user as logged in, which probably holds because Screens.signIn sets that flag.

Compare this with the resubmit path on the same input, where the positive button leaves aboutMe as "I like long walks." and isLogin false. The contrast is what the test pins down.

The local checks let this save through to the confirmation. The emptyFields test already shows that a loaded screen with all fields filled reaches the confirmation. Here about me is non-blank, and course and institute keep their loaded values.

The second gap is in underScreening_saveShowsTheScreeningMessage. It reads the under-screening message but never confirms that the click stopped there. Its own comment says the save row "sends nothing" when approval is "2". I add assertFalse(screen.isFinishing()) and assertNull on the next started activity, so that the screening path cannot quietly start a save or open login.

The class Javadoc lists what the tests cover, so I add the cancelled confirmation to that list. Otherwise the comment would undersell the file.

No assertion is dropped or loosened. The four split tests hold every check the old method made, with the same expected strings and counts. They also keep the comments that explain the repeated meter tap, the course row-0 selection and the wait before reading the store.

@@ -51,13 +51,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My description as the drawer opens it, against the replacement server: the saved values, the
  * authenticity meter's popup, the scores, editing and re-submitting for screening (which signs the
- * user out), and the screening gate and validations that keep the description from being sent.
+ * user out), backing out of that confirmation (which sends nothing), and the screening gate and
+ * validations that keep the description from being sent. Each behaviour opens its own screen, so a
+ * failure in one leaves the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDescriptionTest {
@@ -91,7 +94,7 @@
     }
 
     @Test
-    public void savedValues_meterPopup_scores_editAndResubmit_signsOut() {
+    public void savedValues_shownAsStored() {
         MyDescriptionActivity screen = openFromDrawer();
         // The name line joins first name, last name and age: "Raj" + "Kumar" + 26 gives "Raj Kumar
         // 26".
@@ -110,7 +113,11 @@
         ViewGroup likes = screen.findViewById(R.id.tag_group_likes);
         assertEquals("Music", ((TextView) ((ViewGroup) likes.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals(2, likes.getChildCount());
-
+    }
+
+    @Test
+    public void meter_opensTheStrengthPopup() {
+        MyDescriptionActivity screen = openFromDrawer();
         // The meter opens its popup once the profile strength has come; a tap before that does nothing.
         View meter = screen.findViewById(R.id.progress_bar_verfy_mobile);
         // The click is repeated inside the poll because a tap before the strength data arrives
@@ -121,7 +128,11 @@
         });
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(5, ((RecyclerView) popup.findViewById(R.id.recycel_view_profile_stringth)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void scoreRows_openPenaltyCaseNovaWithTheirFragment() {
+        MyDescriptionActivity screen = openFromDrawer();
         screen.findViewById(R.id.casonava_fragment_ll).performClick();
         // getNextStartedActivity removes the intent it returns, so the intent read after the
         // penalty click belongs to that click.
@@ -132,7 +143,12 @@
         assertEquals("casenova", casanova.getStringExtra("open_fragment"));
         screen.findViewById(R.id.panality_fragment_ll).performClick();
         assertEquals("penality", shadowOf(screen).getNextStartedActivity().getStringExtra("open_fragment"));
-
+    }
+
+    @Test
+    public void editAndResubmit_savesAndSignsOut() {
+        // A screen of its own, so the only activity it starts is the one the save leads to.
+        MyDescriptionActivity screen = openFromDrawer();
         ((EditText) screen.findViewById(R.id.edit_text_about_me)).setText("I like long walks.");
         AutoCompleteTextView course = screen.findViewById(R.id.attext_my_course);
         course.setText("MBA");
@@ -161,6 +177,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmation_sendsNothingAndStaysSignedIn() {
+        MyDescriptionActivity screen = openFromDrawer();
+        // The loaded course and institute are kept, so the local checks pass and the confirmation
+        // appears; cancelling it must leave the stored description and the session as they were.
+        ((EditText) screen.findViewById(R.id.edit_text_about_me)).setText("I like long walks.");
+        screen.findViewById(R.id.relative_layout_find_your_date).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to resubmit your profile for screening?", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        // Runs any work the cancel posted before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Hi, I am Raj.", me.aboutMe);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(SharedPref.getInstance(screen).isLogin());
+    }
+
+    @Test
     public void underScreening_saveShowsTheScreeningMessage() {
         // Approval "2" is set before the screen opens, so the save row shows the under-screening
         // dialog instead of the confirmation and sends nothing.
@@ -169,6 +204,9 @@
         screen.findViewById(R.id.relative_layout_find_your_date).performClick();
         assertEquals("Your profile is under screening,you will be able to use this option in 48 hours",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_view_under_screening_mesge)).getText().toString());
+        // The screening dialog is all the click does: the screen stays open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
